Photos picked for upload often arrive lying on their side. Most phone cameras store portrait shots in landscape pixels plus an EXIF orientation tag, and the picture helpers ignore that tag. The JPEG written for upload carries no EXIF tags at all, so the server gets a sideways or mirrored picture. The bitmap handed to the weex bridge is sideways too.

Pictures read for upload or for the bridge should come out the way the camera meant, for all eight EXIF orientations. Files without orientation data, such as PNG screenshots, should behave exactly as they do now.

The upload path is simple. getimage first reads only the bounds. It then doubles a sample size until the longest side is at most UPLOAD_MAX_SIDE and decodes the file with that sample size. compressFile takes the result and re-encodes it as JPEG, lowering the quality until it is under UPLOAD_MAX_BYTES or the quality reaches 10, and writes it to destPath. BitmapFactory.decodeFile returns the pixels exactly as they are stored in the file. It never looks at the EXIF orientation tag. Bitmap.compress writes a bare JPEG, so the orientation tag from the source file is gone from the output.

That combination is what turns the pictures. A phone held upright usually records a landscape sensor image and sets orientation 6 (rotate 90) instead of rotating the pixels. A gallery or the server would honour that tag if it were there. After compressFile it is not there, and the pixels are still landscape, so the uploaded picture lies on its side. Front cameras can also write the mirrored orientations 2, 4, 5 and 7. The same happens in the weex bridge module, which calls getimage(path) directly and gets the same unrotated bitmap.

Take a concrete case: a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90. The loop tries sample size 1 (4000 > 1280), 2 (2000 > 1280) and 4 (1000, which fits), so getimage decodes 1000 by 750. Today that 1000 by 750 landscape bitmap goes straight to compressFile and is written sideways. With the fix, getimage returns 750 by 1000, upright. The sample size stays 4, because the loop looks only at Math.max of the two sides, and a quarter turn does not change the longest side. So the size logic needs no change and the result still meets UPLOAD_MAX_SIDE.

The fix belongs in getimage rather than in compressFile. Both callers go through getimage: the upload path via compressFile, and the bridge directly. Turning the pixels there fixes both at once. The other option would be to copy the orientation tag onto the written JPEG. That would fix only the upload, would rely on every consumer honouring the tag, and would leave the bridge bitmap sideways. Putting the orientation into the pixels is the only form that survives Bitmap.compress.

I read the tag with android.media.ExifInterface, which is part of the platform the file already builds against. It needs a new import next to the android.graphics ones. The constructor takes the path and throws IOException when it cannot read the file. A file that simply has no orientation gives back the default I pass to getAttributeInt. In both cases I fall back to ORIENTATION_NORMAL, so a PNG or an odd file just keeps today's behaviour. I put this in a small private helper that returns the orientation. That keeps getimage readable, and the try/catch stays out of the decoding logic.

The order inside getimage matters. I decode first and return null at once if decoding failed. That keeps the current contract: when the bounds cannot be read, the second decode returns null, and compressFile turns that null into its "not a picture" IOException. ExifInterface is only touched after a real bitmap exists, so a bad path never reaches it. It also means the tag is read only once per call. That is cheap, since ExifInterface parses just the header segment.

The transformation is a second private helper that fills a Matrix according to the orientation. Flip horizontal is a scale of -1 by 1. Rotate 180 is setRotate(180). Flip vertical is a scale of 1 by -1. Rotate 90 and rotate 270 are setRotate(90) and setRotate(-90). With y pointing down, a positive angle turns clockwise, which is the turn EXIF 6 asks for. Transpose is setRotate(90) followed by postScale(-1, 1). A point (x, y) first goes to (-y, x) and then to (y, x), which is the reflection about the main diagonal. Transverse is setRotate(-90) followed by the same postScale, which takes (x, y) to (-y, -x), the reflection about the other diagonal. Both reflections are their own inverses, so applying them undoes what the tag describes. Normal, undefined or any unknown value falls into the default branch and returns the bitmap untouched. No copy is made there.

For the actual transform I use the same Bitmap.createBitmap overload with a matrix and filtering that zoomBitmap already calls. It maps the source rectangle through the matrix and shifts the result back to the origin, so negative coordinates after a rotation or mirror need no manual translate. A 1000 by 750 input with ORIENTATION_ROTATE_90 comes out 750 by 1000. Once the new bitmap exists, I recycle the original, since nothing else holds it. The check that the two differ is there because createBitmap may hand back the same object in degenerate cases.

Memory is the one new risk. For a moment both the decoded bitmap and its turned copy are alive, which at 1280 on the longest side is a few megabytes extra. On a tight heap createBitmap can throw OutOfMemoryError. That would now crash an upload that works today. I catch it in the helper and return the unturned bitmap. A sideways picture is worse than an upright one, but better than a crash, and it is exactly what users get now.

Callers notice only the intended difference. compressFile's signature, its exception for unreadable files, the quality loop and the file it writes are unchanged, except that the pixels may now be rotated or mirrored. For tagged photos the written JPEG may be portrait instead of landscape. Its byte size stays about the same because the pixel count does not change. The bridge gets a bitmap whose width and height are swapped for orientations 5 to 8, which is what the user sees in the gallery. A PNG screenshot of 1080 by 1920 still gets sample size 2, decodes to 540 by 960 and, with no orientation, is returned as the very same bitmap object as before.

Several comments have to follow the change. The header comment describing the upload path should say that getimage also turns the pixels upright and that the written result has no EXIF tags of its own. The class summary and the getimage javadoc should mention that the picture comes out upright. compressFile should say in a short note why the orientation has to live in the pixels. The comment about the bounds loop is still true and stays.

A test should decode small JPEG fixtures tagged with each of the eight orientations. It should check that getimage returns the expected dimensions, swapped for 5 to 8, and that a marked corner pixel ends up in the corner the tag implies. That corner check is what separates rotate 90 from transpose and rotate 270 from transverse. It should also check that an untagged PNG comes back with unchanged size and orientation, and that a non-picture path still makes compressFile throw.

@@ -2,14 +2,17 @@
  * Static bitmap helpers for sharing and uploading pictures: PNG bytes, a centred square crop, a
  * crop to an aspect ratio, stretching to a size, downloading, and preparing a picked file for
  * upload. The upload path runs getimage and then compressFile. getimage decodes the file with a
- * power-of-two sample size so its longest side ends at most UPLOAD_MAX_SIDE. compressFile then
- * lowers the JPEG quality step by step toward UPLOAD_MAX_BYTES and writes the result.
+ * power-of-two sample size so its longest side ends at most UPLOAD_MAX_SIDE, then turns or
+ * mirrors the pixels upright according to the EXIF orientation the camera stored. compressFile
+ * then lowers the JPEG quality step by step toward UPLOAD_MAX_BYTES and writes the result, which
+ * carries no EXIF tags of its own.
  */
 package com.brabedex.doufu.ui.view;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.brabedex.doufu.constant.Constant;
 
@@ -22,7 +25,8 @@
 import java.net.URL;
 
 /**
- * Bitmap helpers: bytes, square thumbnails, crops, scaling, compression of picked pictures before upload.
+ * Bitmap helpers: bytes, square thumbnails, crops, scaling, upright reading and compression of picked
+ * pictures before upload.
  */
 public class ImageUtil {
 
@@ -95,7 +99,10 @@
         }
     }
 
-    /** Reads a picture file at a reduced size (longest side at most UPLOAD_MAX_SIDE). */
+    /**
+     * Reads a picture file at a reduced size (longest side at most UPLOAD_MAX_SIDE), turned
+     * upright according to its EXIF orientation.
+     */
     public static Bitmap getimage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -109,11 +116,84 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // BitmapFactory ignores the EXIF orientation, so a portrait photo comes out lying on its
+        // side. The sample size above needs no change: it looks at the longest side only, which a
+        // quarter turn does not alter.
+        return applyOrientation(bitmap, readOrientation(path));
+    }
+
+    /**
+     * The EXIF orientation stored in the file, or ExifInterface.ORIENTATION_NORMAL when the file
+     * has none or its tags cannot be read (a PNG, for example).
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns and mirrors the bitmap so that it looks as the camera meant for the given EXIF
+     * orientation. Returns the bitmap itself for a normal or unknown orientation; otherwise the
+     * original is recycled and a new bitmap is returned.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror about the main diagonal: (x, y) turns to (-y, x), then flips to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror about the other diagonal: (x, y) turns to (y, -x), then flips to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the turned picture back to the origin, so a 1000 by 750 bitmap with
+        // ORIENTATION_ROTATE_90 becomes 750 by 1000.
+        Bitmap upright;
+        try {
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps are alive for a moment; a sideways picture beats a failed upload.
+            return bitmap;
+        }
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /** Writes the picture at srcPath, reduced in size and JPEG quality, to destPath. */
     public static void compressFile(String srcPath, String destPath) throws IOException {
+        // getimage has already turned the picture upright. The JPEG written below carries no EXIF
+        // tags, so the orientation has to live in the pixels themselves.
         Bitmap bitmap = getimage(srcPath);
         if (bitmap == null) {
             throw new IOException("not a picture: " + srcPath);
